Leaving the geotagging consent screen while the clause page is open, for example by turning the screen off or switching apps, drops the user back on the preface and wipes the clauses they already scrolled through. It also leaves the activity stuck in portrait: the lock the clause page set is never lifted, and the next visit records portrait as the orientation to restore. When the screen comes back, the clause page the user was reading should still be there with its read marks, as long as GPS is still on and the geotagging setting has not changed. The saved orientation should always be restored, and all of this should survive the fragment being recreated.

The clause page is entered through changeGeotagginPage(GEO_PAGE.CLAUSE). That branch resets the scroll positions and the read marks, calls setPortOrientation and shows the page. The orientation saved by setPortOrientation is only put back in two places: the btnClause_No case in onClick, which the YES case falls into, and onDestroy. The preface branch of changeGeotagginPage does not touch orientation at all.

onResume ends with an unconditional changeGeotagginPage(GEO_PAGE.PREFACE). Any pause and resume while the clause page is open therefore lands on the preface. Turning the screen off or a quick app switch is enough. That resume has two consequences.

The first is lost progress. A user who has scrolled clause 4 to its end has mIsRules4Agreed set to true. If they go back in after the resume, changeUIClauseReadingStatus clears both flags again (with geotagging off) and the scroll views jump back to the top. They have to read everything again.

The second consequence is worse, and it is a real defect rather than an inconvenience. Suppose the activity originally requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening the clause page stores -1 in mOrgOrientation and requests portrait. After the resume, the preface is shown but the request is still portrait, because the preface branch never restores it. When the user opens the clause page again, setPortOrientation reads getRequestedOrientation(), which now returns SCREEN_ORIENTATION_PORTRAIT, and overwrites mOrgOrientation with it. From then on, No, YES and even onDestroy all "restore" portrait. The original -1 is gone for good, and the host activity stays locked after the screen is closed.

I fix the orientation leak at the place where every page change already goes through. changeGeotagginPage now remembers the page it is leaving. When it moves from CLAUSE to PREFACE, it requests mOrgOrientation again. That covers No, YES, and an onResume that decides the clause page can no longer be kept, so the explicit setRequestedOrientation in the btnClause_No case becomes redundant and goes. The comment above the YES/No cases has to change, because the restore now happens inside the page switch. A transition from PREFACE to PREFACE, such as the first onResume or turning geotagging off from the switch, does not touch orientation. This matters: on the first resume mOrgOrientation is still -1 and must not be forced onto an activity that never had the clause page open.

For the lost progress, onResume has to decide between keeping the clause page and falling back to the preface. Keeping it is only safe when the page still means what it meant when it opened. The YES button's role depends on mGeotaggingEnable: it is agree when geotagging is off and cancel when it is on. So I record the setting the page was built for at the moment the CLAUSE branch runs. onResume then compares that recorded value with the value getCurrentState just fetched in onStart. I also require mGPSEnable. The switch path in onClick refuses to start the clause flow without GPS, and returning to a page where agreeing would turn geotagging on with GPS off would bypass that gate. When GPS is off, the user gets today's behaviour: the preface with the location prompt.

I keep the clause page through a separate method rather than by routing through changeGeotagginPage(CLAUSE). That branch is built for a fresh visit: it resets scrolls and read marks, and it calls setPortOrientation, which would record portrait as the original orientation, the very bug above. The resume path leaves mCurGeoPage, the flags and the scroll positions alone. It only requests portrait again, without saving anything, and then redraws the page. I also note next to setPortOrientation why the resume path avoids it.

Order matters when redrawing. changeUIClauseBtnStatus(false) disables YES. setClauseReadStatus(true, ...) calls checkClauseOKBtnStatus, which enables YES once both flags are set. The fresh path calls the read status first and the button status second. That is harmless there, because with geotagging off both flags are false. On resume, with geotagging off and both clauses already read, that order would enable YES and then disable it again. So the resume path sets the button status first and then draws each clause mark from its preserved flag.

The resume path also reruns chekcCaptionHeight and checkScrollViewStatus. When the fragment is simply paused and resumed, both are idempotent. The caption heights come out the same. The fit test either leaves an already-fitted clause as it is or sets a flag that is already true. When the view hierarchy is new, they are needed: the caption heights and the shrunk WRAP_CONTENT frame of a clause that fits are not part of any saved view state.

Recreation is the remaining gap. The host adds this fragment through a transaction with a tag, so the fragment manager probably recreates it with the default constructor after the process is killed. Without saved state, mCurGeoPage, the flags and mOrgOrientation would all start over. I save the page name, both read flags, the recorded geotagging setting and mOrgOrientation in onSaveInstanceState, and read them back in onCreate. onResume then applies the same keep-or-fall-back rule to the restored values. The scroll positions of the clause views are probably restored by the views themselves, since they have ids and the fragment restores its view hierarchy state. I do not duplicate that. The keys are private strings local to this screen, so no stored setting or protocol changes. The geotagging value itself still goes only through request_ActivityToDo.

A worked example with geotagging off and the original request -1 goes like this. The user opens the clause page, so mOrgOrientation is -1 and the request is portrait. They scroll clause 4 to the end, so mIsRules4Agreed is true and mIsRules5Agreed is false. Then the screen goes off and on. Today they see the preface, the request stays portrait, and a second visit saves portrait into mOrgOrientation. With the new code, onStart reports GPS on and geotagging off. That matches the recorded false, so the clause page stays up. Clause 4 shows its read icon and hint, clause 5 still asks to be read, and YES stays disabled. Pressing No switches to the preface and requests -1 again.

A second example starts the same way, but the user turns GPS off while away. onResume sees mGPSEnable false and calls changeGeotagginPage(PREFACE). Because the previous page was CLAUSE, -1 is requested, the switch is redrawn and the location prompt appears, exactly as a fresh preface would. If instead the geotagging setting changed elsewhere, from false to true, the mismatch also sends the user to the preface. That preface shows the switch checked.

The comments that describe the old flow need care. The file header says onResume always shows the preface and that leaving restores the orientation. The field comment on mCurGeoPage says only changeGeotagginPage writes it, which stops being true once onCreate restores it. The comment in the CLAUSE branch credits the No and YES buttons with the restore. All of these now state the new behaviour. The onDestroy comment is still accurate.

A test should pin down several things. After open clause, pause, resume, No, the requested orientation equals the one from before the first visit. Opening the clause page a second time after such a resume must not record portrait as the original. The read flags and YES state must survive a resume when GPS and the setting are unchanged, including the case where both clauses were read and YES must end up enabled. A resume with GPS off or a changed setting must land on the preface with the orientation restored. And a saved-state round trip must bring back the clause page with the same flags and the original orientation.

@@ -3,9 +3,12 @@
  * preface, holds an on/off switch; the second, the clause page, holds two long clauses that must
  * be scrolled to their end before the agree button unlocks. The GPS state and the geotagging
  * setting are fetched from the activity through IRequest_ActivityToDo in onStart. onResume then
- * lays out the preface and shows it, prompting for location settings when GPS is off. Entering the
- * clause page locks the activity to portrait, resets scroll positions and read marks, and installs
- * one-shot layout checks; leaving it restores the saved orientation.
+ * lays out the preface and shows it, prompting for location settings when GPS is off, unless the
+ * clause page was showing and can be kept: GPS is still on and the geotagging setting is the one
+ * the page was opened with. Entering the clause page locks the activity to portrait, resets scroll
+ * positions and read marks, and installs one-shot layout checks; resuming it keeps the read marks,
+ * and leaving it for the preface restores the saved orientation. The page, the read marks and the
+ * saved orientation survive a recreation of the fragment through its saved instance state.
  */
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
@@ -63,14 +66,31 @@
     /**
      * Requested orientation saved by setPortOrientation before the clause page forces portrait,
      * and put back on leaving that page and in onDestroy; it is -1 until then, which is
-     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It is kept in the saved instance state.
      */
     private int mOrgOrientation = -1;
 
     /**
-     * Written only by changeGeotagginPage; the scroll listener and onConfigurationChanged read it.
+     * The geotagging setting the clause page was opened with. onResume keeps the clause page only
+     * while mGeotaggingEnable still equals it, since the YES button means agree or cancel
+     * depending on that setting.
+     */
+    private boolean mClauseGeotaggingState = false;
+
+    /**
+     * Written by changeGeotagginPage and restored in onCreate; the scroll listener,
+     * onConfigurationChanged and onResume read it.
      */
     private GEO_PAGE mCurGeoPage = GEO_PAGE.PREFACE;
+
+    /**
+     * Keys of the saved instance state, local to this screen.
+     */
+    private static final String STATE_PAGE = "geo_announce.page";
+    private static final String STATE_RULES4_READ = "geo_announce.rules4_read";
+    private static final String STATE_RULES5_READ = "geo_announce.rules5_read";
+    private static final String STATE_CLAUSE_GEOTAGGING = "geo_announce.clause_geotagging";
+    private static final String STATE_ORG_ORIENTATION = "geo_announce.org_orientation";
 
     private Button mbtnPrefaceWatchDetail = null;
     private ImageButton mibAgree = null;
@@ -178,13 +198,12 @@
                 }
                 break;
             // Toggles the setting and then, with no break, falls through to the No branch, so both
-            // buttons restore the saved orientation and return to the preface. This button is
-            // enabled either because geotagging is already on (it then cancels) or because both
-            // clauses were read (it then agrees).
+            // buttons return to the preface, which also restores the saved orientation. This
+            // button is enabled either because geotagging is already on (it then cancels) or
+            // because both clauses were read (it then agrees).
             case R.id.btnClause_YES:
                 updateGeotaggingEnableSetting(!mGeotaggingEnable);
             case R.id.btnClause_No:
-                getActivity().setRequestedOrientation(mOrgOrientation);
                 changeGeotagginPage(GEO_PAGE.PREFACE);
                 break;
             case R.id.ibTitle_Back:
@@ -220,6 +239,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager picks up where the old instance stopped;
+        // onResume then decides whether the clause page can still be shown.
+        if (savedInstanceState != null) {
+            mCurGeoPage = GEO_PAGE.valueOf(savedInstanceState.getString(STATE_PAGE, GEO_PAGE.PREFACE.name()));
+            mIsRules4Agreed = savedInstanceState.getBoolean(STATE_RULES4_READ, false);
+            mIsRules5Agreed = savedInstanceState.getBoolean(STATE_RULES5_READ, false);
+            mClauseGeotaggingState = savedInstanceState.getBoolean(STATE_CLAUSE_GEOTAGGING, false);
+            mOrgOrientation = savedInstanceState.getInt(STATE_ORG_ORIENTATION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aolv_frg_geo_announce, container, false);
         prepareUIObjs(view);
@@ -240,9 +273,24 @@
         super.onResume();
         // Runs after onStart, so mGPSEnable and mGeotaggingEnable are already fresh here. Coming
         // back from the location settings shows the preface again and prompts again if GPS is
-        // still off.
+        // still off. A clause page that was showing is kept with its read marks as long as GPS is
+        // on and the geotagging setting has not changed; otherwise the preface is shown.
         adjustLayout(getResources().getConfiguration().orientation);
-        changeGeotagginPage(GEO_PAGE.PREFACE);
+        if (mCurGeoPage == GEO_PAGE.CLAUSE && mGPSEnable && mGeotaggingEnable == mClauseGeotaggingState)
+            resumeClausePage();
+        else
+            changeGeotagginPage(GEO_PAGE.PREFACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll views keep their own positions through the view hierarchy state.
+        outState.putString(STATE_PAGE, mCurGeoPage.name());
+        outState.putBoolean(STATE_RULES4_READ, mIsRules4Agreed);
+        outState.putBoolean(STATE_RULES5_READ, mIsRules5Agreed);
+        outState.putBoolean(STATE_CLAUSE_GEOTAGGING, mClauseGeotaggingState);
+        outState.putInt(STATE_ORG_ORIENTATION, mOrgOrientation);
     }
 
     @Override
@@ -293,13 +341,20 @@
 
     /**
      * Every page change goes through here. It records the page and swaps the visibility of the two
-     * page layouts found in the activity's view tree.
+     * page layouts found in the activity's view tree. Moving from the clause page to the preface
+     * also restores the orientation saved when the clause page was opened.
      */
     private void changeGeotagginPage(GEO_PAGE pagewindow) {
+        GEO_PAGE prevPage = mCurGeoPage;
         mCurGeoPage = pagewindow;
         Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Show Geotagging page : %s", mCurGeoPage.toString()));
         switch (mCurGeoPage) {
             case PREFACE:
+                // Any way out of the clause page, by button or from onResume, gives the activity
+                // back the orientation saved when that page locked it to portrait.
+                if (prevPage == GEO_PAGE.CLAUSE)
+                    getActivity().setRequestedOrientation(mOrgOrientation);
+
                 // Refreshes the switch look from mGeotaggingEnable before the preface is shown.
                 changeUIGeotaggingState();
 
@@ -323,9 +378,13 @@
                 mnsvRules4.scrollTo(0, 0);
                 mnsvRules5.scrollTo(0, 0);
 
-                // Saves the current requested orientation before locking to portrait; the No and
-                // YES buttons restore it.
+                // Saves the current requested orientation before locking to portrait; returning to
+                // the preface restores it.
                 setPortOrientation();
+
+                // Notes the setting this page is built for, so onResume can tell whether the page
+                // still holds.
+                mClauseGeotaggingState = mGeotaggingEnable;
 
                 changeUIClauseReadingStatus();
                 changeUIClauseBtnStatus(mGeotaggingEnable);
@@ -592,6 +651,31 @@
     }
 
     /**
+     * Shows the clause page again after a resume without starting it over: scroll positions, read
+     * marks and the saved orientation are kept, so progress made before the pause still counts.
+     */
+    private void resumeClausePage() {
+        Log.i(LOG_TAG, "Resume Geotagging page : CLAUSE");
+        // Only the portrait lock is requested again; setPortOrientation is not called, since it
+        // would record portrait as the orientation to restore.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Buttons first: with geotagging off this disables YES, and the read marks below enable it
+        // again when both clauses were already read.
+        changeUIClauseBtnStatus(mGeotaggingEnable);
+        setClauseReadStatus(mIsRules4Agreed, R.id.ivRules_4, R.id.tvRules_4Hint);
+        setClauseReadStatus(mIsRules5Agreed, R.id.ivRules_5, R.id.tvRules_5Hint);
+
+        getActivity().findViewById(R.id.rlGeo_Clause).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.rlGeo_Preface).setVisibility(View.GONE);
+
+        // A recreated view tree needs the caption heights and the fit test again; on a plain
+        // resume both leave the page as it is.
+        chekcCaptionHeight();
+        checkScrollViewStatus();
+    }
+
+    /**
      * Shows one clause as read or not read by setting its icon and hint text; marking it read also
      * tries to unlock YES.
      */
@@ -612,7 +696,8 @@
     }
 
     private void setPortOrientation() {
-        // Overwrites any earlier saved value each time the clause page opens.
+        // Overwrites any earlier saved value each time the clause page opens, which is why
+        // resumeClausePage requests portrait directly instead of calling this.
         mOrgOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
